When the calendar sync test finds no shift, its failure message is only the titles it collected, so if nothing arrived the message is blank. Nobody can tell whether the sync wrote nothing, wrote to another calendar or stopped at some screen. A failure should report what the calendars and the current screen hold. What passes and what fails must stay the same.

The check at the end of the calendar test is `assertTrue(titles, titles.contains("Shift @ "))`, so the string being examined is also the whole failure message. That works when the string holds something wrong, and fails when it holds nothing. An empty `titles` is probably the most likely way for this test to break, since the events come from a sync that the test has to wait for, and it is exactly the case where the message says nothing.

Several causes end in the same blank message: the sync never ran, it wrote its events under a different calendar id, or the app stayed on a screen that shows an error or a question. I want the failure to separate these. That takes three facts besides the collected titles: every event in the provider with its calendar id, the current activity, and the texts on it. A fixed sentence such as "no shift arrived" would fill the blank but still leave someone adding prints to find the cause, so I read the state at the moment of failure instead.

With `titles` equal to "" and one event titled "Shift @ Kitchen" in calendar 1, the present check fails with an empty message. The new one fails too, but says that calendar 2 has the titles [], lists "calendar 1: Shift @ Kitchen", and then gives the screen and its texts. With `titles` equal to "Shift @ Kitchen\n" the check passes before and after, and the description is never built.

That last point is deliberate. Java evaluates the message argument before `assertTrue` runs, so passing the description directly would send an extra query on every successful run. I put the condition in a local and choose the message from it, which keeps the wider query to failures only. The condition itself is the same `contains` call, so the verdict does not move. The wider query passes a null selection to cover all calendars; whether the provider behind the tests accepts that still has to be checked. If it does not, only a run that is failing anyway is affected, though its error would then hide the assertion.

The description lives in a private method next to `terminateAs`, because building it inline would bury the one check the test is about. It closes its cursor with try-with-resources, and it writes "none" when there are no events, so an empty provider cannot be mistaken for a truncated message. I see no need for a separate test of the text. Trying it once by hand, with the expected title prefix altered temporarily, should be enough to confirm that the message reads well and that the query works.

@@ -173,7 +173,9 @@
       }
     }
     // Every synced event's title starts this way.
-    assertTrue(titles, titles.contains("Shift @ "));
+    boolean shiftArrived = titles.contains("Shift @ ");
+    // The wider look at the calendars and the screen is only taken when the check is about to fail.
+    assertTrue(shiftArrived ? titles : describeMissingShift(titles), shiftArrived);
   }
 
   @Test
@@ -224,6 +226,29 @@
     assertTrue(driver.texts(), driver.texts().contains("TERMINATE USER"));
   }
 
+  /**
+   * Tells the causes of a missing shift apart: no events at all, events in another calendar, events
+   * with other titles, or a screen that did not get as far as the sync.
+   */
+  private String describeMissingShift(String titles) throws Exception {
+    StringBuilder state = new StringBuilder("No shift in calendar 2, its event titles: [");
+    state.append(titles.trim()).append("]\nEvents in all calendars:");
+    // No selection, so events written to the wrong calendar show up as well.
+    try (Cursor events = RuntimeEnvironment.getApplication().getContentResolver().query(CalendarContract.Events.CONTENT_URI,
+        new String[] {CalendarContract.Events.CALENDAR_ID, CalendarContract.Events.TITLE}, null, null, null)) {
+      if (events.getCount() == 0) {
+        state.append(" none");
+      }
+      while (events.moveToNext()) {
+        state.append("\n  calendar ").append(events.getString(0));
+        state.append(": ").append(events.getString(1));
+      }
+    }
+    state.append("\nCurrent screen: ").append(driver.current());
+    state.append("\nTexts on it:\n").append(driver.texts());
+    return state.toString();
+  }
+
   private void terminateAs(String adminPassword) throws Exception {
     // The start step shows the dialog over the settings; the fields are typed by their view ids.
     for (String step : new String[] {"start:utils.debug.TerminateCurrentUserDialogFragment", "type:admin_name_view:admin",
